The fund grid does not stay correct across data updates or recreation. Each time the repository delivers a new set of funds, the observer appends it to what is already shown, so the grid fills with duplicates and the fund tab's counter grows past the real number. Also, when the fragment is recreated after rotation, or when the user comes back to the tab from the back stack, the grid starts again at the top and the user loses their place. The grid should always show exactly the latest funds, and it should return to where the user left it.

Today onViewCreated builds a fresh ArrayList, gives that same object to FundAdapter, and observes getAllFund() with the view lifecycle owner. For every non-null array, onChanged calls fundList.addAll, notifies the adapter and writes fundList.size() into tab 1 of AllDonationFundActivity. Nothing ever removes entries from fundList. Within one view lifecycle, a second emission is therefore stacked on top of the first.

Here is a concrete case. The repository emits three funds, A, B and C. The grid shows three cards and the tab says 3. Then a refresh emits A, B, C and D. With the present lines the list holds A, B, C, A, B, C, D, and the tab says 7. With the new lines the list is cleared before it is filled, so it holds A, B, C, D and the tab says 4. The comment above the check claims that an empty array leaves the list as it is. That is only true because nothing is cleared. Once the list mirrors each emission, an empty array empties the grid and sets the title to 0, which is what the repository actually says. That comment has to be rewritten to match.

One might just recreate the list on every emission. But the adapter holds a reference to the list object built in onViewCreated, and the comments there say that sharing is how updates reach it. Clearing and refilling the same object keeps that arrangement intact. Building a new adapter each time would also throw away the layout manager's position. I also mend the "every addAll made below" comment, because the observer now does more than append.

The second half is keeping the user's place. Two paths recreate the grid. The first is a configuration change. There the fragment instance itself is new, so only the Bundle survives. The second is the back stack. There the fragment instance survives, but onDestroyView drops the view and onViewCreated later builds a new RecyclerView with savedInstanceState null. To cover both, I keep one field, pendingListState, holding a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState(). It gets filled from the Bundle in onViewCreated, or kept from onDestroyView, and it is applied once funds are in the list. I also write it to the Bundle in onSaveInstanceState under a new key constant.

The state cannot be applied right in onViewCreated. At that moment the list is still empty, because the funds arrive asynchronously through LiveData. A layout manager restored against zero items has nothing to scroll to. So restoreListState runs inside onChanged, after notifyDataSetChanged. It only acts when pendingListState is non-null and fundList is not empty. After applying the state it clears the field, so later emissions do not jump the user back to an old position. If the first emission is empty, the pending state simply waits for a later, non-empty one.

Saving needs care about when the fragment asks. onSaveInstanceState can run while the view exists. It can also run after onDestroyView, when the fragment sits on the back stack. In that second case getView() returns null, and fundListView may still point at the discarded view because it is never unbound. So currentListState checks three things in order. If a pending state has not been applied yet, it returns that, because the live grid is probably still at position 0 while data loads and would overwrite the real position. If there is no view, it returns null. Otherwise it asks the layout manager. onDestroyView uses the same helper before calling super, while getView() is still non-null, and stores the result in pendingListState for the next onViewCreated.

I read the Bundle only when pendingListState is null. On a configuration change the new instance starts with the field null, so the Bundle value is used. On a back-stack return the Bundle is null and the field already holds what onDestroyView stored. The guard keeps the Bundle from overriding the fresher in-memory state when both could be present.

The layout manager itself is set by AppUtilities.generateGridRecycleView. That is probably a GridLayoutManager, but I do not rely on the exact type. I only use the LayoutManager base methods onSaveInstanceState and onRestoreInstanceState, and I check getLayoutManager() for null before using it. The only new import is android.os.Parcelable. RecyclerView is already imported, and Bundle already offers putParcelable and getParcelable.

Nothing visible to callers changes. SectionsPagerAdapter still constructs the fragment with the no-argument constructor. newInstance keeps its signature and arguments. The test that finds R.id.fund_list_view through getView() still finds the same RecyclerView. fundListView keeps its name and package visibility, so the generated view binding still assigns it. The tab index 1 and the cast to AllDonationFundActivity stay exactly as they are. onFundItemClick stays empty, because its behaviour is outside this task.

A few edge cases are worth noting. If the repository emits null, the observer still does nothing, as before. If the user rotates before any data has loaded, currentListState returns the pending state or null, never a misleading top-of-list state. If the saved state refers to a position past the end of a now-shorter list, the layout manager clamps it itself. I do not need to handle that.

A test should pin down both halves. For the first, drive the ViewModel's LiveData with two successive arrays, the second larger than the first. The adapter's item count and the tab title must both equal the second array's length, not the sum. An empty array after a non-empty one should leave zero items and a title of 0. For the second, scroll the grid away from the top, recreate the activity, and check after the data arrives that the first visible position matches the one before recreation. The same check should run after replacing and popping the fragment on the back stack.

Finally, the new constant and field sit with the other fields. onSaveInstanceState goes beside onCreate. The helpers and onDestroyView sit just before onFundItemClick. The code keeps the file's four-space indentation, braces and brief line comments. No logging, no new dependencies, and no change to the layout or the adapter are needed.

@@ -7,6 +7,7 @@
 package com.rallemex.donation.ui.fragments.tabs.fund;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private List<Fund> fundList;
 
+    // Key under which the grid's scroll state is kept when the fragment is recreated.
+    private static final String STATE_FUND_LIST = "STATE_FUND_LIST";
+
+    // Scroll state that still has to be applied to the grid once funds are shown.
+    private Parcelable pendingListState;
+
     public FundListFragment() {
         // Required empty public constructor
     }
@@ -65,6 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FUND_LIST, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,8 +91,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         ButterKnife.bind(this, view);
+        // After a configuration change only the bundle survives; after a back stack return
+        // the state kept in onDestroyView is used instead.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FUND_LIST);
+        }
         fundListViewModel = ViewModelProviders.of(this).get(FundListViewModel.class);
-        // The adapter is handed this same list object, so it sees every addAll made below.
+        // The adapter is handed this same list object, so it sees every update made below.
         fundList = new ArrayList<>();
         // The adapter shares this list, so appending to fundList and notifying is enough to
         // refresh it.
@@ -92,11 +113,13 @@
             @Override
             public void onChanged(Fund[] funds) {
 
-                // An empty array leaves the list as it is, but the tab title is still set to the
-                // current size.
+                // Each array replaces what is shown, so an empty array empties the grid and the
+                // tab title is set to 0.
                 if (funds != null) {
+                    fundList.clear();
                     fundList.addAll(Arrays.asList(funds));
                     fundAdapter.notifyDataSetChanged();
+                    restoreListState();
                     ((AllDonationFundActivity) getActivity()).setTabTitle(1, fundList.size());
 
                 }
@@ -109,6 +132,37 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the position for later.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Applies the kept scroll state once the grid has funds to scroll through.
+    private void restoreListState() {
+        if (pendingListState == null || fundList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fundListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // Returns the state not yet applied, or else the live grid's state while a view exists.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || fundListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fundListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onFundItemClick(View view, int position) {
     }
 }
